The inner circle drawable ignores setAlpha and setColorFilter, so views that fade or tint their background leave the circle unchanged. It should honour both, and keep the existing translucency of its colours rather than overriding it.

Today `setAlpha` and `setColorFilter` are empty, with comments saying they deliberately do nothing. The two paints get their colours in `initPaints`, `frosted_white` for the fill and `white` for the stroke, and nothing ever changes those paints afterwards. A view that uses this drawable as its background, as ActionBanner does, therefore cannot fade it out with the rest of the view or tint it. The framework calls these two methods on background drawables, so the missing support is a real gap and not just a theoretical one.

Calling `Paint.setAlpha` with the incoming value would be wrong. It replaces the alpha channel of the paint colour, and `frosted_white` is probably translucent on purpose. Setting alpha 255 would then make the fill fully opaque. What I want is to scale the colour's own alpha by the requested alpha. I store the requested value in a field that defaults to 255. I apply it at the end of `initPaints` as `getAlpha() * alpha / 255`, right after the resource colours have been set. `setAlpha` then records the value and re-runs `initPaints`, so the base alpha always comes fresh from resources and repeated calls never compound. The colour filter has no such base value, so `setColorFilter` stores it and sets it straight on both paints. `initPaints` also reapplies the stored filter, so a later re-initialisation cannot drop it. Both setters call `invalidateSelf()` so the change shows without waiting for the next layout.

Some example values. With the default alpha of 255, a fill whose alpha is 153 stays at 153 * 255 / 255 = 153, so the drawable looks exactly as it does now. After `setAlpha(128)` the same fill becomes 153 * 128 / 255 = 76, and an opaque white stroke becomes 128. A later `setAlpha(255)` restores 153 and 255, because the base alpha is read again from resources.

Field initialisers run before the constructor body, so the first `initPaints` call already sees alpha 255 and a null filter. Passing null to `setColorFilter` clears the filter, which is how the framework expects it to behave. `getOpacity` stays TRANSLUCENT, which is still correct. A test should pin down the default-alpha case, the scaled values above, and a round trip back to 255.

@@ -20,6 +20,8 @@
   private int strokeWidth;
   private Paint fillPaint;
   private Paint strokePaint;
+  private int alpha = 255;
+  private ColorFilter colorFilter;
 
   /**
    * Takes a context so resources can be accessed.
@@ -55,6 +57,12 @@
     strokePaint.setStyle(Paint.Style.STROKE);
     strokePaint.setColor(res.getColor(R.color.white));
     strokePaint.setStrokeWidth(strokeWidth);
+
+    // Scale the colours' own alpha by the requested alpha rather than replacing it.
+    fillPaint.setAlpha(fillPaint.getAlpha() * alpha / 255);
+    strokePaint.setAlpha(strokePaint.getAlpha() * alpha / 255);
+    fillPaint.setColorFilter(colorFilter);
+    strokePaint.setColorFilter(colorFilter);
   }
 
   @Override
@@ -80,12 +88,18 @@
 
   @Override
   public void setAlpha(final int alpha) {
-    // Deliberately do nothing
+    this.alpha = alpha;
+    // Re-read the base colours so repeated calls don't compound.
+    this.initPaints();
+    invalidateSelf();
   }
 
   @Override
   public void setColorFilter(final ColorFilter cf) {
-    // Deliberately do nothing
+    this.colorFilter = cf;
+    fillPaint.setColorFilter(cf);
+    strokePaint.setColorFilter(cf);
+    invalidateSelf();
   }
 
   @Override
